A toast shown through the shared instance can only go away when its time runs out, or through clear(), which tears the whole instance down. Screens that want to hide the current toast early, for example when the user acts or the screen changes, need a way to do that. The instance should stay usable, and the normal dismiss behaviour and callback should still apply.

Today a toast leaves the screen in one of two ways. The handler's handleMessage reacts to message 100. If toastDialog is showing, it calls toastDialog.dismiss(mActivity.get(), toastDialog), then drops the dialog. That message is only sent from show, with a delay of times. The other exit is clear(). It removes the pending message, sets handler to null, calls the plain toastDialog.dismiss(), and resets mToastInstance. The app's activities already call clear on teardown. clear is meant for discarding everything. It is not a way to hide one toast early and then keep using the shared instance. It also skips the activity-aware dismiss path that the timer uses.

I want a public cancel() that does the timed dismissal immediately. It removes message 100 so the stale timer cannot fire later, then dismisses the current dialog exactly as the timer would. The dismiss logic now lives inline in handleMessage. I move it into a private dismissCurrent() and call it from both handleMessage and cancel. That keeps the two paths from drifting apart. I considered reusing clear with a flag, but clear nulls the handler and the singleton, which is the opposite of what an early hide needs. I also considered sending message 100 with no delay. That would still dismiss asynchronously, and a show queued in between could race it.

Edge cases. If cancel runs before any MakeText, toastDialog is null, so mActivity is never touched. If MakeText ran but show did not, isShowing() is false. The dialog is dropped without a dismiss, just as the timer path would drop it, and the listener does not fire for a dialog that never appeared. cancel checks handler for null because a caller might still hold an instance that clear has already torn down. After clear the dialog is also null, so such a call does nothing. cancel returns mToastInstance, like MakeText and show, to keep the chaining style. The dismiss callback fires through the OnDismissListener that MakeText installs on the dialog, probably as ToastDialog's dismiss triggers it. That still needs to be checked in ToastDialog. The existing MakeText(...).show() chain used by MyToast keeps working unchanged, and so do the clear() calls.

A concrete case: MakeText with times = 2000, then show at t = 0, then cancel at t = 500. With the current code there is no way to hide the toast at 500 short of clear(). clear would also throw away the handler and the singleton, and getInstance would have to rebuild it. With cancel, the dialog goes away at 500 and the dismiss callback fires then. Nothing happens at 2000 because message 100 was removed. A following MakeText(...).show() on the same instance displays a new toast normally.

A test should cover several cases. The dialog is gone right after cancel. No second dismissal happens when the original delay elapses. cancel on a fresh instance is a no-op, and on an instance after MakeText without show it only drops the dialog. show still works after cancel. The timer path still behaves the same through the shared dismissCurrent.

@@ -36,10 +36,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
-                if (toastDialog != null && toastDialog.isShowing()) {
-                    toastDialog.dismiss(mActivity.get(), toastDialog);
-                }
-                toastDialog = null;
+                dismissCurrent();
             }
         }
     };
@@ -79,6 +76,28 @@
     }
 
 
+    /**
+     * Hides the toast currently on screen right away instead of waiting for its time to run out.
+     * Unlike clear, the shared instance stays usable, so MakeText(...).show() works afterwards.
+     */
+    public ZToast cancel() {
+        if (handler != null) {
+            handler.removeMessages(100);
+        }
+        dismissCurrent();
+        return mToastInstance;
+    }
+
+    /**
+     * Dismisses the current dialog the same way the timed dismissal does, then drops it.
+     */
+    private void dismissCurrent() {
+        if (toastDialog != null && toastDialog.isShowing()) {
+            toastDialog.dismiss(mActivity.get(), toastDialog);
+        }
+        toastDialog = null;
+    }
+
     public void clear() {
         if (handler != null) {
             handler.removeMessages(100);
